BasicTexture repeats itself where it handles the bitmap and its size. The -1 test that means "not measured yet" is written three times, the border is doubled separately for each dimension, `ensureBitmap` mixes fetching the bitmap with recording the size and the oversize log, `recycle` checks for null before assigning null, and `Key` has two identical clone bodies. Please simplify this so each rule is stated once and a later change cannot miss a spot. Sizes, exceptions, log text and public members must stay as they are; only the stack trace attached to the oversize log may show different frames.

The measuring rule in this class is spread out. `getHeight` and `getWidth` each compare `width` with -1 and call `ensureBitmap` on a match, and `ensureBitmap` compares `width` with -1 again before it stores anything. The three tests have to agree, because a getter that used another marker would either skip the measurement or trigger it for nothing. Only a comment in `getHeight` says what -1 means; `getWidth` repeats the test with no explanation.

`ensureBitmap` itself does too much in one nest. It assigns the field inside the expression that computes the width, adds `border * 2` in two separate statements, decides whether this is the first measurement, fills four fields and then decides whether to log. The assignment hidden in the parentheses is the easiest part to miss, although it is the whole reason for the method's name. None of this is wrong today, but each further rule about size would land in the deepest part of it.

I want one name for the marker and one place for each question. A private constant takes over the meaning of -1. A small private method answers "is a measurement needed" for both getters. Another private method stores a size the first time and ignores it later. That leaves `ensureBitmap` with fetching the bitmap, working out the padding once and passing the result on. Two comparisons with the marker remain, and they ask different things: one whether to fetch, the other whether to store.

An obvious alternative is to have `getHeight` call `getWidth` and then return `height`. It is shorter, but it hides a side effect behind a getter, and a subclass that overrides `getWidth` would silently change how the height is measured. Another is to let the getters call `ensureBitmap` unconditionally. That would fetch the bitmap again after `recycle` has cleared it, merely to return a size that is already known, so the test in front has to stay.

There is one trap in splitting `ensureBitmap`. The present code reads the bitmap's width and height whenever the field is null, even if the texture has been measured before. If `bitmap2` is null at that point, the call fails with a NullPointerException at `getWidth`. If I moved the reads behind the first-measurement test, an already measured texture would return null instead and the failure would surface somewhere later. So the two reads stay in `ensureBitmap` as arguments, evaluated before the storing method decides anything, and a comment says why.

Take a 100 x 50 source with a border of 1 and a width still at -1. Today `getHeight` sees -1 and calls `ensureBitmap`, which computes 100 + 2 and 50 + 2, stores 102 and 52 in `width` and `height`, copies them to `minFilter` and `magFilter`, and the getter returns 52. With the new shape the padding is 2, the storing method receives 102 and 52 and fills the same four fields, and the getter still returns 52. A following `getWidth` finds 102 and returns it without another fetch, in both versions.

For the size limit, take a source 4095 pixels wide and 10 high with the same border. The full width is 4097, which is above 4096, so both versions log "texture is too large: 4097 x 12" and keep the size. A source 4094 wide gives exactly 4096 and logs nothing in either version, because the comparison is strict. The present format call takes its second number from `magFilter`, which has just been given the height; I pass the height directly, so the text is the same and no longer leans on a filter field.

The exception attached to that log call is created in the storing method from now on, so its trace starts one frame deeper and, when a getter begins the chain, also passes through the shared check. That is the only difference I expect anyone to notice. The tag, the message and the condition do not move, and nothing should depend on the exact frames of a diagnostic trace.

One odd state deserves care. `bitmap` may already be set while `width` is still -1, for instance if some code fills the field directly. Today `ensureBitmap` then returns the bitmap without measuring, and the getters report -1. It is tempting to repair that along the way, but it would be a change of results, so the null test in `ensureBitmap` still encloses the whole measurement and the same -1 comes out.

In `recycle` the test for null guards nothing but an assignment of null, so both outcomes leave the field null. A plain assignment says the same thing. `BitmapTexture` overrides this method and calls the parent version, and that call keeps its effect either way. Code that tests the field before calling `recycle` is another matter, since such a test can decide whether the override runs at all, so I leave any of those alone.

In `Key`, `copy` and `clone` hold the same try block, the same cast and the same AssertionError around a CloneNotSupportedException. I let `copy` return the result of `clone` with a cast. Both names stay public with their present return types, since other code may rely on them. Narrowing the return type of `clone` to `Key` would save the cast, but it could break a subclass that declares the wider type, and one cast is not worth that.

A test should pin the 102 x 52 case through each getter as the first call, and a borderless texture that reports its source size. It should also recycle a measured texture, swap in a source of another size, and check that `ensureBitmap` returns the new bitmap while the first size is kept. A null source on a measured texture should still throw. For the limit, 4096 must stay silent and 4097 must log. Finally, a copied `Key` should be a separate object with the same three field values, unaffected when the first one is changed.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public abstract class BasicTexture extends GlTexture {
+    /**
+     * Value of width until the first measurement; ensureMeasured and recordSize are the only
+     * places that test for it.
+     */
+    private static final int UNMEASURED = -1;
     public static HashMap<Key, Bitmap> cache = new HashMap<>();
     /**
      * Reused as the lookup key so that a cache hit allocates nothing; each getOrCreateBitmap call
@@ -62,19 +67,13 @@
 
     @Override
     public int getHeight() {
-        // A width of -1 means the size is not measured yet; one ensureBitmap call fills both width
-        // and height.
-        if (width == -1) {
-            ensureBitmap();
-        }
+        ensureMeasured();
         return height;
     }
 
     @Override
     public int getWidth() {
-        if (width == -1) {
-            ensureBitmap();
-        }
+        ensureMeasured();
         return width;
     }
 
@@ -96,30 +95,48 @@
     public void recycle() {
         // This only clears the field and never calls Bitmap.recycle, so the next ensureBitmap
         // fetches bitmap2 again.
-        if (bitmap != null) {
-            bitmap = null;
+        bitmap = null;
+    }
+
+    /**
+     * Both size getters go through here; one ensureBitmap call fills both width and height.
+     */
+    private void ensureMeasured() {
+        if (width == UNMEASURED) {
+            ensureBitmap();
+        }
+    }
+
+    /**
+     * Records the size, border included, on the first measurement only; later calls change
+     * nothing.
+     */
+    private void recordSize(int fullWidth, int fullHeight) {
+        if (width != UNMEASURED) {
+            return;
+        }
+        width = fullWidth;
+        height = fullHeight;
+        // minFilter and magFilter receive the same width and height.
+        minFilter = fullWidth;
+        magFilter = fullHeight;
+        // An oversized texture is only logged, with a new Exception attached to capture the call
+        // stack; its size is still kept.
+        if (fullWidth > 4096 || fullHeight > 4096) {
+            EngineLog.d("BasicTexture", String.format("texture is too large: %d x %d", fullWidth, fullHeight), new Exception());
         }
     }
 
     public final Bitmap ensureBitmap() {
         if (bitmap == null) {
             // The cast requires this to be a BitmapTexture, otherwise it throws
-            // ClassCastException. Example: a 100 x 50 source with a border gives 102 x 52.
-            int bitmapWidth = (bitmap = ((BitmapTexture) this).bitmap2).getWidth() + (border * 2);
-            int bitmapHeight = bitmap.getHeight() + (border * 2);
-            // The size is recorded only on the first measurement, and minFilter and magFilter
-            // receive the same width and height.
-            if (width == -1) {
-                width = bitmapWidth;
-                height = bitmapHeight;
-                minFilter = bitmapWidth;
-                magFilter = bitmapHeight;
-                // An oversized texture is only logged, with a new Exception attached to capture
-                // the call stack; its size is still kept.
-                if (bitmapWidth > 4096 || bitmapHeight > 4096) {
-                    EngineLog.d("BasicTexture", String.format("texture is too large: %d x %d", bitmapWidth, magFilter), new Exception());
-                }
-            }
+            // ClassCastException.
+            bitmap = ((BitmapTexture) this).bitmap2;
+            // Example: a 100 x 50 source with a border gives 102 x 52.
+            int padding = border * 2;
+            // The bitmap is read even when the size is already recorded, so a missing bitmap2
+            // fails here and not later in the caller.
+            recordSize(bitmap.getWidth() + padding, bitmap.getHeight() + padding);
         }
         return bitmap;
     }
@@ -140,11 +157,7 @@
         }
 
         public Key copy() {
-            try {
-                return (Key) super.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+            return (Key) clone();
         }
 
         @Override
